The tests for the arithmetic, ASCII and trie helpers check only a few mid-range inputs. These helpers sit on hot paths: cache headers, segment timing and okio option selection. Any speed-up will most likely go into their shortcut branches, such as the overflow check in saturated multiply, the gcd loop, the rounding of a remainder, the unchanged-string path of the case folders and how the trie packs its nodes. Those branches meet the boundary inputs, and none of those inputs is pinned. Each hot-path helper needs exact expected values at its edges, so that a faster version that gets an edge wrong fails here.

This test class uses fixed inputs to pin down the static helpers in PlayerUtilsKt. The small groups mostly check values from the middle of their range. longMath multiplies 2^31 by 2^31 and 2^40 by 2^40, takes gcd of 12 and 18 and of 0 and 5, and divides 7 or -7 by 2 under four rounding modes. asciiCase folds one mixed-case phrase. okioSelectTrie builds three small tries. computeScale checks one landscape image in a square box.

The helpers are all about speed. saturatedMultiply exists so that callers can skip a BigInteger or an exception. gcdLong is probably a shift-based loop. divideRounded works from a remainder and not from a double. The case folders have a path that hands back the same instance untouched. writeIndexTree builds the table that okio scans byte by byte on every select. When someone tunes these, the risky spots are the boundaries: the one product that is exactly 2^63, Long.MIN_VALUE against -1, a zero factor, a negative divisor, a quotient ending in .5 near Long.MAX_VALUE, the characters just outside 'A'..'Z', and a trie node that holds more than two bytes. The current cases reach none of these. A faster version could break any of them and the suite would stay green.

So I want to widen each group with inputs at those edges. I will not change how the helpers are called, and I will leave every existing assertion as it stands. The class keeps one method per group. The new cases go into the existing methods next to the ones they extend, each with a comment that states the expected value the way the file already does. A separate benchmark is not an option. This is a Robolectric unit test, and timings there would be noise. Exact values are what guard an optimisation.

For saturatedMultiply, 2^32 times 2^31 is exactly 2^63. That is one past Long.MAX_VALUE, so it has to clamp to Long.MAX_VALUE, even though each factor is small. Long.MIN_VALUE times -1 is a product whose two's-complement wrap gives back Long.MIN_VALUE. A check like "did the result keep the expected sign" is easily fooled there, so I assert Long.MAX_VALUE in both argument orders. A zero factor against Long.MIN_VALUE must give 0, not a clamp. Long.MAX_VALUE times 1 must stay Long.MAX_VALUE. 3 times -4 is -12 and stays exact. All of these are plain arithmetic facts, so they hold whatever the implementation looks like.

For gcdLong, the existing case with a zero first argument gets its mirror, gcd(7, 0) = 7. The large values exercise a shift-based loop for real. Long.MAX_VALUE is odd, so its gcd with 2^62 is 1. 3 times 2^40 and 2^62 share exactly 2^40. Long.MAX_VALUE with itself is Long.MAX_VALUE. The negative-argument rejection below stays as it is. I avoid gcd(0, 0) because its convention is not a mathematical fact, and I would only be guessing.

For divideRounded, the present cases cover FLOOR on -7 / 2 and HALF_EVEN and DOWN on 7 / 2. The negative half-way case is the one where a fast remainder path most often goes wrong. -7 / 2 is -3.5, so HALF_EVEN gives -4, CEILING and HALF_DOWN give -3, and UP and HALF_UP give -4. A negative divisor has to round the same way, so 7 / -2 gives -4 under FLOOR and -3 under CEILING. An exact quotient must pass UNNECESSARY, so 9 / 3 gives 3. This is the counterpart of the existing throwing case. Last, Long.MAX_VALUE / 2 is 2^62 - 0.5. HALF_UP must give 2^62 and HALF_DOWN must give 2^62 - 1. Any version that doubles the dividend, or adds half the divisor before dividing, overflows right there.

For the ASCII helpers the existing "a@" against "a`" case already pins the lower edge for comparison. I add both ends of each letter range for folding. "@AZ[" lowers to "@az[" and "`az{" uppers to "`AZ{", so the neighbours '@', '[', '`' and '{' pass through untouched. equalsIgnoreCaseAscii("Z[", "z{") must be false, since '[' and '{' also differ only in the 0x20 bit. Inputs of different length compare false. A 26-letter input whose only character needing a change is the last or the first must still be fully folded. That guards the same-instance shortcut against stopping early or copying only part of the string. I do not add an assertSame for already-uppercase input. The file only documents that property for lowercasing, and I would be assuming it.

For the trie, the existing cases show a two-byte select node, a two-byte scan node and one scan with a select child whose prefix is 0. Tracing the same layout rules, "a", "b", "c" gives a three-way select node: {3, -1, 'a', 'b', 'c', 0, 1, 2}. This pins that every byte goes into one node in sorted order, with the option indexes after them. "abc" alone gives a single scan over three bytes: {-3, -1, 'a', 'b', 'c', 0}. So a long common run stays one node and is not split into a chain. "ab", "ac" gives the same shape as "a", "ab", "ac", but with prefix -1 in the child: {-1, -1, 'a', -4, 2, -1, 'b', 'c', 0, 1}. That separates the prefix slot from the option numbering. The child offset -4 follows the rule the existing comment states, since the child again starts at int offset 4.

computeScale is called per image decode, so I also pin the case where the aspect ratios match. 1920x1080 into 960x540 must give exactly 0.5 under both FILL and FIT. Upscaling 960x540 into 1920x1920 under FIT must give 2.0, the smaller of 2 and about 3.56. A shortcut for equal ratios, or one that clamps at 1, would then show up.

Two traced examples. For Long.MIN_VALUE times -1, the wrapped long product is Long.MIN_VALUE again. A version that trusts the raw multiply without a division check would return that, and the new assertion demands Long.MAX_VALUE. For divideRounded(Long.MAX_VALUE, 2, HALF_UP), the quotient is 2^62 - 1 with remainder 1, and twice the remainder equals the divisor. So the tie goes up to 2^62. A version computing (x + 1) / 2 would overflow to Long.MIN_VALUE / 2 first and fail.

Nothing else needs to change. The helper methods cues and trie stay as they are. trie already reads the buffer back as ints, so the new trie cases fit it directly. The class comment still holds, because the groups are the same. The existing comments stay true, and each new block brings its own comment. Assertions that compare small int literals against long results go through the long overload of assertEquals, as the existing gcd checks already do.

@@ -114,15 +114,45 @@
         assertEquals(1L << 62, PlayerUtilsKt.saturatedMultiply(1L << 31, 1L << 31));
         assertEquals(Long.MAX_VALUE, PlayerUtilsKt.saturatedMultiply(1L << 40, 1L << 40));
         assertEquals(Long.MIN_VALUE, PlayerUtilsKt.saturatedMultiply(-(1L << 40), 1L << 40));
+        // 2^32 times 2^31 is exactly 2^63, one past Long.MAX_VALUE, so it clamps too.
+        assertEquals(Long.MAX_VALUE, PlayerUtilsKt.saturatedMultiply(1L << 32, 1L << 31));
+        // Long.MIN_VALUE times -1 wraps back to Long.MIN_VALUE in plain long arithmetic, so it must
+        // clamp up to Long.MAX_VALUE in either order; a zero factor gives 0 even against
+        // Long.MIN_VALUE, and small products with mixed signs stay exact.
+        assertEquals(Long.MAX_VALUE, PlayerUtilsKt.saturatedMultiply(Long.MIN_VALUE, -1));
+        assertEquals(Long.MAX_VALUE, PlayerUtilsKt.saturatedMultiply(-1, Long.MIN_VALUE));
+        assertEquals(0, PlayerUtilsKt.saturatedMultiply(0, Long.MIN_VALUE));
+        assertEquals(Long.MAX_VALUE, PlayerUtilsKt.saturatedMultiply(Long.MAX_VALUE, 1));
+        assertEquals(-12, PlayerUtilsKt.saturatedMultiply(3, -4));
         // gcd(0, 5) is 5 because 0 is divisible by anything; a negative argument is rejected below
         // with IllegalArgumentException.
         assertEquals(6, PlayerUtilsKt.gcdLong(12, 18));
         assertEquals(5, PlayerUtilsKt.gcdLong(0, 5));
+        assertEquals(7, PlayerUtilsKt.gcdLong(7, 0));
+        // Long.MAX_VALUE is odd, so it shares nothing with a power of two, while 3 * 2^40 and 2^62
+        // share exactly 2^40.
+        assertEquals(1, PlayerUtilsKt.gcdLong(Long.MAX_VALUE, 1L << 62));
+        assertEquals(1L << 40, PlayerUtilsKt.gcdLong(3L << 40, 1L << 62));
+        assertEquals(Long.MAX_VALUE, PlayerUtilsKt.gcdLong(Long.MAX_VALUE, Long.MAX_VALUE));
         // -7 / 2 is -3.5, so FLOOR gives -4; 7 / 2 is 3.5, which HALF_EVEN takes to the even 4 and
         // DOWN truncates to 3; UNNECESSARY throws because the quotient isn't exact.
         assertEquals(-4, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.FLOOR));
         assertEquals(4, PlayerUtilsKt.divideRounded(7, 2, RoundingMode.HALF_EVEN));
         assertEquals(3, PlayerUtilsKt.divideRounded(7, 2, RoundingMode.DOWN));
+        // -3.5 on the negative side: HALF_EVEN also goes to the even -4, CEILING and HALF_DOWN
+        // give -3, and UP and HALF_UP move away from zero to -4. A negative divisor rounds alike.
+        assertEquals(-4, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.HALF_EVEN));
+        assertEquals(-3, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.CEILING));
+        assertEquals(-3, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.HALF_DOWN));
+        assertEquals(-4, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.UP));
+        assertEquals(-4, PlayerUtilsKt.divideRounded(-7, 2, RoundingMode.HALF_UP));
+        assertEquals(-4, PlayerUtilsKt.divideRounded(7, -2, RoundingMode.FLOOR));
+        assertEquals(-3, PlayerUtilsKt.divideRounded(7, -2, RoundingMode.CEILING));
+        // An exact quotient passes UNNECESSARY, and rounding near Long.MAX_VALUE must not overflow:
+        // (2^63 - 1) / 2 is 2^62 - 0.5, which HALF_UP lifts to 2^62 and HALF_DOWN keeps at 2^62 - 1.
+        assertEquals(3, PlayerUtilsKt.divideRounded(9, 3, RoundingMode.UNNECESSARY));
+        assertEquals(1L << 62, PlayerUtilsKt.divideRounded(Long.MAX_VALUE, 2, RoundingMode.HALF_UP));
+        assertEquals((1L << 62) - 1, PlayerUtilsKt.divideRounded(Long.MAX_VALUE, 2, RoundingMode.HALF_DOWN));
         try {
             PlayerUtilsKt.divideRounded(7, 2, RoundingMode.UNNECESSARY);
             fail();
@@ -147,6 +177,17 @@
         // '@' and '`' differ by the same 0x20 bit as 'A' and 'a', so this checks that only letters
         // are compared without case.
         assertFalse(PlayerUtilsKt.equalsIgnoreCaseAscii("a@", "a`"));
+        // The letter ranges end exactly at 'A'..'Z' and 'a'..'z': '@' and '[' around the capitals
+        // and '`' and '{' around the small letters pass through unchanged, and '[' against '{'
+        // is no match even though they also differ only in the 0x20 bit.
+        assertEquals("@az[", PlayerUtilsKt.toLowerCaseAscii("@AZ["));
+        assertEquals("`AZ{", PlayerUtilsKt.toUpperCaseAscii("`az{"));
+        assertFalse(PlayerUtilsKt.equalsIgnoreCaseAscii("Z[", "z{"));
+        assertFalse(PlayerUtilsKt.equalsIgnoreCaseAscii("abc", "abcd"));
+        // A single character to change at the very end or the very start of a long input is
+        // still found and the whole result is folded.
+        assertEquals("abcdefghijklmnopqrstuvwxyz", PlayerUtilsKt.toLowerCaseAscii("abcdefghijklmnopqrstuvwxyZ"));
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", PlayerUtilsKt.toUpperCaseAscii("aBCDEFGHIJKLMNOPQRSTUVWXYZ"));
     }
 
     @Test
@@ -179,6 +220,11 @@
         // box is covered, and FIT takes the smaller 1280/1920 so the whole image fits.
         assertEquals(1280.0 / 1080, PlayerUtilsKt.computeScale(1920, 1080, 1280, 1280, Scale.FILL), 1e-9);
         assertEquals(1280.0 / 1920, PlayerUtilsKt.computeScale(1920, 1080, 1280, 1280, Scale.FIT), 1e-9);
+        // With matching aspect ratios both modes agree: 1920x1080 into 960x540 is exactly 0.5.
+        assertEquals(0.5, PlayerUtilsKt.computeScale(1920, 1080, 960, 540, Scale.FILL), 1e-9);
+        assertEquals(0.5, PlayerUtilsKt.computeScale(1920, 1080, 960, 540, Scale.FIT), 1e-9);
+        // Upscaling isn't capped: 960x540 into 1920x1920 fits at the smaller ratio 1920/960.
+        assertEquals(2.0, PlayerUtilsKt.computeScale(960, 540, 1920, 1920, Scale.FIT), 1e-9);
     }
 
     @Test
@@ -243,6 +289,13 @@
         assertArrayEquals(new int[] {2, -1, 'a', 'b', 0, 1}, trie("a", "b"));
         assertArrayEquals(new int[] {-2, -1, 'a', 'b', 0}, trie("ab"));
         assertArrayEquals(new int[] {-1, -1, 'a', -4, 2, 0, 'b', 'c', 1, 2}, trie("a", "ab", "ac"));
+        // Three single bytes share one select node in byte order, and one long option is a single
+        // scan node over all of its bytes with no child.
+        assertArrayEquals(new int[] {3, -1, 'a', 'b', 'c', 0, 1, 2}, trie("a", "b", "c"));
+        assertArrayEquals(new int[] {-3, -1, 'a', 'b', 'c', 0}, trie("abc"));
+        // Without "a" as an option the child after the scan over 'a' has prefix -1, and the
+        // options ab and ac keep their own indexes 0 and 1.
+        assertArrayEquals(new int[] {-1, -1, 'a', -4, 2, -1, 'b', 'c', 0, 1}, trie("ab", "ac"));
         try {
             // An empty option list is rejected with IllegalArgumentException.
             trie();
